The third-party login flow in the login screen repeats the same steps in several places. The three platform buttons each carry a copy of the same click handling. The lookup of the cached platform user id spells out one branch per platform even though the key is always the current login type. The "remember the id and try logging in again a second later" step is written out twice, once after authorization and once after registration. Please consolidate this so each step lives in one place. Behaviour, timing, dialog handling and stored keys must stay exactly as they are.

The third-party path in this activity is a small state machine driven by `mLoginStatus`, `mPlatform` and `mapBean`. Each of the three image buttons installs its own anonymous `MyOnClickListener`. The three are identical except for two strings: they set `mLoginStatus` to "weixin", "qq" or "weibo", then call `otherLogin` with `Wechat.NAME`, `QQ.NAME` or `SinaWeibo.NAME`. That is three seven-line blocks that differ only in their arguments. Adding or changing a platform means copying a block and hoping both strings match.

Inside `otherLogin`, the cached id is read through an if/else-if chain over `mLoginStatus`. Each branch calls `CacheUtils.getString(getAbsActvity(), X, "")`, where X is the very literal that was just compared. The chain therefore does nothing a direct lookup keyed by `mLoginStatus` would not do. The buttons are the only places that set `mLoginStatus`, and they only ever set one of those three values. The delayed retries only run after a button has set it. So the chain can never reach its implicit "none matched" outcome of an empty `dbId`.

The third duplication is the retry step. In `mLoginListener.onLogin` the code writes `platform.getDb().getUserId()` under `mLoginStatus` and posts a runnable to `mHandler` with a 1000 ms delay. That runnable calls `dimissDialog()` and then `otherLogin(platform.getName())`. In `otherRegister`'s success branch the code writes `db.getUserId()`, where `db` is `platform.getDb()`, under the same key. It then posts the same delayed `otherLogin(platform.getName())`, but without dismissing, because that handler's `onFinish` already closes the dialog. Apart from that one dismissal, the two blocks are the same. Only the registration block carries a comment explaining why the id is cached.

I want to pull the click handling into one factory method that takes the login type and the platform name and returns the listener. The three button wirings then become one line each. I prefer this to a single shared listener that switches on the clicked view id. The factory keeps the pairing of login type and platform name visible right at the wiring site, and it needs no knowledge of the view ids. The factory has to return `MyOnClickListener`. That is the type already passed to `setOnClickListener` here, so nothing new is needed.

For the cache lookup, the key is `mLoginStatus` itself, so the chain collapses to one `CacheUtils.getString` call with that key and an empty default. The javadoc on `mLoginStatus` says that otherLogin calls equals on it. That becomes false, so I am rewording it to say the field is null until a button sets it, and that `otherLogin` only runs after that. The rest of that comment, about the field being both the cache key and the login type sent to the server, still holds.

For the retry, I am adding one private method. It caches a user id under `mLoginStatus` and posts the delayed `otherLogin` for a platform name, with a boolean saying whether the dialog is closed first. I considered always dismissing inside the runnable to drop the flag. On the registration path, though, that would call `dimissDialog()` a second time after `onFinish`. I cannot be sure that is harmless for whatever dialog helper the base class provides. Dismissing immediately in `onLogin` instead of inside the runnable would also change behaviour: the dialog would vanish for the one-second wait. The flag keeps both paths exactly as they are today. `mLoginStatus` is still read at the moment of caching, inside the callback, as before. The `Runnable` still captures the platform name, which is the only thing the old runnables used from `platform`.

Here is one concrete walk-through. A user taps the QQ button with nothing cached. Today `mLoginStatus` becomes "qq", the chain hits its second branch, and `dbId` is `CacheUtils.getString(activity, "qq", "")`, which is "". `SharedUtils` authorization starts, and `onLogin` caches the platform's user id under "qq". A second later the dialog is dismissed and `otherLogin(QQ.NAME)` runs. After the refactor, the factory-built listener sets "qq" and calls `otherLogin(QQ.NAME)`. The direct lookup reads the "qq" key, gets "", and the same authorization runs. `onLogin` then calls the helper with dismissal enabled, so the cache write, the 1000 ms delay, the dismissal and the re-entry happen in the same order.

A second case is the registration path. The server rejects a cached weibo id, and `mPlatform` is the Sina Weibo platform. `otherRegister` runs, and on a result of 0 it today writes `db.getUserId()` under "weibo" and schedules `otherLogin(SinaWeibo.NAME)` with no dismissal. With the helper called with dismissal disabled, the same write and the same schedule occur. `onFinish` still closes the dialog on every outcome, as its comment says.

No caller outside the activity is affected. Other code only navigates to this screen or sends it key events, and none of the touched members is public. The cache keys, the login type strings sent to `Api.otherLogin` and `Api.otherRegister`, and the one-second delay stay unchanged, so stored data and the server protocol are untouched.

A test could pin this down with a Robolectric-style setup, stubbing `SharedUtils` and the API. Clicking each of the three buttons should store the matching login type and pass the matching platform name. A value cached under "weixin" should be sent to the server on a weixin click and not on a qq click. After `onLogin`, the dialog should be dismissed only when the delayed task runs. After a successful register, the id should be cached and `otherLogin` should run one second later without an extra dismissal.

@@ -95,7 +95,7 @@
     /**
      * Holds "weixin", "qq" or "weibo", set by a button listener just before otherLogin; it is both
      * the CacheUtils key for the cached platform user id and the login type sent to the server. It
-     * is null until a button is pressed, and otherLogin calls equals on it.
+     * is null until a button is pressed; otherLogin only runs after one has set it.
      */
     private String mLoginStatus;
 
@@ -208,27 +208,26 @@
             }
         });
 
-        ibWeixin.setOnClickListener(new MyOnClickListener() {
+        ibWeixin.setOnClickListener(createOtherLoginListener("weixin", Wechat.NAME));
+        ibQQ.setOnClickListener(createOtherLoginListener("qq", QQ.NAME));
+        ibWeibo.setOnClickListener(createOtherLoginListener("weibo", SinaWeibo.NAME));
+    }
+
+    /**
+     * 第三方登陆按钮的点击监听
+     *
+     * @param loginStatus 登陆类型，也是缓存第三方用户Id的键
+     * @param platformName 第三方名称
+     */
+    private MyOnClickListener createOtherLoginListener(final String loginStatus,
+            final String platformName) {
+        return new MyOnClickListener() {
             @Override
             public void onClick() {
-                mLoginStatus = "weixin";
-                otherLogin(Wechat.NAME);
+                mLoginStatus = loginStatus;
+                otherLogin(platformName);
             }
-        });
-        ibQQ.setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onClick() {
-                mLoginStatus = "qq";
-                otherLogin(QQ.NAME);
-            }
-        });
-        ibWeibo.setOnClickListener(new MyOnClickListener() {
-            @Override
-            public void onClick() {
-                mLoginStatus = "weibo";
-                otherLogin(SinaWeibo.NAME);
-            }
-        });
+        };
     }
 
     @Override
@@ -282,15 +281,8 @@
         // The dialog is dismissed in the server callback, in the SharedUtils listener, or in
         // otherRegister's onFinish, depending on the path taken.
         showProgressDialog(R.string.loading);
-        // 已缓存的第三方用户Id
-        String dbId = "";
-        if (mLoginStatus.equals("weibo")) {
-            dbId = CacheUtils.getString(getAbsActvity(), "weibo", "");
-        } else if (mLoginStatus.equals("qq")) {
-            dbId = CacheUtils.getString(getAbsActvity(), "qq", "");
-        } else if (mLoginStatus.equals("weixin")) {
-            dbId = CacheUtils.getString(getAbsActvity(), "weixin", "");
-        }
+        // 已缓存的第三方用户Id，以登陆类型为键
+        String dbId = CacheUtils.getString(getAbsActvity(), mLoginStatus, "");
         // With no cached id the platform is authorized first; mLoginListener then caches the id
         // and calls this method again, which takes the else branch.
         if (StringUtils.isEmpty(dbId)) {
@@ -339,15 +331,9 @@
                     public void onSuccess(ApiResponse apiResponse) {
                         Logger.i("shared", "三方登录注册" + apiResponse.getMessage());
                         if (apiResponse.getResult() == 0) {
-                            // Caching the id under mLoginStatus makes the delayed otherLogin send
-                            // it to the server instead of authorizing again.
-                            CacheUtils.putString(getAbsActvity(), mLoginStatus, db.getUserId());
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    otherLogin(platform.getName());
-                                }
-                            }, 1000);
+                            // onFinish already closes the dialog, so the retry does not close it
+                            // a second time.
+                            cacheUserIdAndRelogin(db.getUserId(), platform.getName(), false);
                         } else {
                             UIUtils.showToastShort(apiResponse.getMessage());
                         }
@@ -413,6 +399,26 @@
     }
 
 
+    /**
+     * Caches the platform user id under mLoginStatus and runs otherLogin again after one second,
+     * so that it sends the id to the server instead of authorizing again.
+     *
+     * @param dismissFirst 是否在重新登陆前关闭进度框
+     */
+    private void cacheUserIdAndRelogin(String userId, final String platformName,
+            final boolean dismissFirst) {
+        CacheUtils.putString(getAbsActvity(), mLoginStatus, userId);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (dismissFirst) {
+                    dimissDialog();
+                }
+                otherLogin(platformName);
+            }
+        }, 1000);
+    }
+
     private SharedUtils.OnLoginListener mLoginListener = new SharedUtils.OnLoginListener() {
         @Override
         public void onLogin(final Platform platform) {
@@ -420,16 +426,9 @@
             // Recording the platform lets otherLogin tell that a fresh profile exists and register
             // with it if the server still rejects the id.
             mPlatform = platform;
-            CacheUtils.putString(getAbsActvity(), mLoginStatus,platform.getDb().getUserId());
             // After one second the dialog closes and otherLogin runs again; this time it finds the
             // id cached under mLoginStatus.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dimissDialog();
-                    otherLogin(platform.getName());
-                }
-            }, 1000);
+            cacheUserIdAndRelogin(platform.getDb().getUserId(), platform.getName(), true);
         }
 
         @Override
